The test runner can set the device's region with -Dcountry=XX, but the language is always English: there is no way to run the suite as, say, a German or French device. The country value is also passed on unchecked, so a typo, a stray space or an empty value produces an odd resource qualifier and a confusing failure deep inside Robolectric instead of a plain message. The runner should let a run choose the device language as well as the region (English stays the default), and should reject a malformed value with a message naming the property and the value.

Today the runner builds one shared injector in a static initialiser. When the country system property is set, it builds a Config whose qualifiers are the fixed text "en-r" followed by the upper-cased country, and binds that as the GlobalConfigProvider, so every test's device starts with English in that region. When the property is absent, the default injector is used unchanged. The language part of the qualifier is hard-coded, which is the whole gap: the app's strings, offer pages and anything else that reads the locale can only ever be exercised in English.

The second weakness sits in the same line. Whatever comes after -Dcountry= is upper-cased and glued on. With -Dcountry=de the qualifiers are "en-rDE", which is what is meant. With -Dcountry= (an empty value, easy to produce from a start script with an unset variable) they become "en-r", and with -Dcountry=" de" they become "en-r DE"; neither is a valid resource qualifier, and the failure surfaces only later when Robolectric parses the config for the first test, far from the cause.

I want a second property, language, read next to country, and the two combined into one qualifier string. If only country is given, the result must stay exactly what it is today, "en-r" plus the region, so existing start commands keep their meaning. If only language is given, the qualifier is just the language, for example "fr", which Robolectric accepts as a locale without a region. If both are given, it is language, "-r", region, for example "de-rAT". If neither is given, nothing is bound and the default injector stays in force, as now.

Rather than keep this logic inline in injector(), I pull the combination into a small static method that takes the two raw property values and returns the qualifiers or null. That keeps injector() reading as before — read, build, bind if present — and it makes the mapping something a plain JUnit test could call without starting a sandbox, so I make it package-private. The property names become two constants, because each name is now used both for reading the property and in the error message, and a mismatch there would be confusing.

For validation I accept a code only if, after trimming, it is exactly two ASCII letters. Two letters is what both the region qualifier and the usual language qualifier take; three-letter languages need Robolectric's "b+" form, which I do not want to half-support here. Trimming forgives the harmless stray space while still refusing an empty value. Case is normalised as the qualifier wants it: lower for the language, upper for the region, the latter as the present code already does with Locale.ROOT. A failing value throws IllegalArgumentException naming the property with its -D prefix and quoting the value as given, so "-Dcountry=" reports an empty pair of quotes rather than a parse error from elsewhere.

The obvious alternative the code suggests is to let the caller pass a whole qualifier string through the existing property, but that would change what -Dcountry means for every start command that uses it today, and qualifiers allow far more than a locale, which is not what this option is for. Another alternative is to validate nothing and leave Robolectric to complain; that is the current behaviour and the reason for the confusing failures.

Since the injector is built in a static field initialiser, an exception from validation surfaces as an ExceptionInInitializerError when the runner class first loads, with my IllegalArgumentException as its cause. That is acceptable: the run stops before any sandbox or stand-in server starts, and the cause's message is the useful one. I do not catch and wrap it, because an InitializationError would require moving the injector into the constructor and lose the point of one injector shared by every test class.

Examples under the present lines: -Dcountry=at gives "en-rAT"; -Dcountry= gives "en-r" and a later qualifier failure; -Dlanguage=de is ignored entirely and the device is English. Under the new lines: -Dcountry=at still gives "en-rAT"; -Dcountry= stops with a message that -Dcountry wants two letters, not ""; -Dlanguage=de gives "de"; -Dlanguage=DE -Dcountry=at gives "de-rAT".

Nothing else in the runner changes. The class-loader configuration, the stand-in servers and the FreshPreferences lifecycle do not depend on the locale. Test classes such as Ikev2ConnectTest and RewardsTest only name the runner through @RunWith, so they are untouched and, without the new property, see exactly the device they see today. The comment above injector() currently describes only the country switch; I rewrite it to cover both properties and the English default so it stays true.

What a test should pin down is the mapping of the new static method: both null gives null; country alone gives "en-r" with the region upper-cased; language alone gives the lower-cased language; both give the combined form; surrounding spaces are trimmed; and an empty value, a one- or three-letter value, or a value with a digit throws IllegalArgumentException whose message names the property.

@@ -27,18 +27,48 @@
  * org.json they hand to tests.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The system property that sets the device's region. */
+    private static final String COUNTRY = "country";
+    /** The system property that sets the device's language. */
+    private static final String LANGUAGE = "language";
+
     /** One injector for every test, so they share sandboxes as with Robolectric's own. */
     private static final Injector INJECTOR = injector();
 
-    /** With -Dcountry=XX (the start command) the device's locale has that region before the app starts. */
+    /**
+     * With -Dcountry=XX (the start command) the device's locale has that region before the app starts;
+     * with -Dlanguage=xx it has that language, English otherwise.
+     */
     private static Injector injector() {
         Injector.Builder builder = defaultInjector();
-        String country = System.getProperty("country");
-        if (country != null) {
-            Config device = new Config.Builder().setQualifiers("en-r" + country.toUpperCase(Locale.ROOT)).build();
+        String qualifiers = qualifiers(System.getProperty(LANGUAGE), System.getProperty(COUNTRY));
+        if (qualifiers != null) {
+            Config device = new Config.Builder().setQualifiers(qualifiers).build();
             builder.bind(GlobalConfigProvider.class, () -> device);
         }
         return builder.build();
+    }
+
+    /** The resource qualifiers of the asked locale, or null when neither language nor country is asked for. */
+    static String qualifiers(String language, String country) {
+        if (language == null && country == null) {
+            return null;
+        }
+        String lang = language == null ? "en" : code(LANGUAGE, language).toLowerCase(Locale.ROOT);
+        if (country == null) {
+            return lang;
+        }
+        return lang + "-r" + code(COUNTRY, country).toUpperCase(Locale.ROOT);
+    }
+
+    /** The value, trimmed, if it is two letters; otherwise the run stops naming the property and the value. */
+    private static String code(String property, String value) {
+        String code = value.trim();
+        boolean letters = code.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+        if (code.length() != 2 || !letters) {
+            throw new IllegalArgumentException("-D" + property + " wants two letters, not \"" + value + "\"");
+        }
+        return code;
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
